Every statistics overlay on this batch service waits for every other overlay, because the whole method is synchronized on the service instance. A partitioned job that reports progress from many workers holds up the overlays of every other running job, even though they touch different JobResult rows. Overlays on the same JobResult must still run one at a time so no worker's counts are lost. Overlays on different JobResults should no longer block each other. Nothing else about how an overlay adds counts, finishes a job or reports failures should change.

Today saveAndOverlayJobResult is declared synchronized. The comment above it explains why: the method reads the stored JobResult, rebuilds a ProcessStatistics from its CSV, adds the worker's successful, error and total counts, decides whether the job has finished, and saves it back. If two workers of the same job interleaved those steps, one worker's read-add-save would overwrite the other's. The monitor is the service instance itself, so the method runs for one caller at a time across the whole service. That is wider than it needs to be.

The only state the read-add-save cycle has to protect is the one JobResult row named by the key. Two overlays for different keys read and write different rows and share no fields of this class. dao is set once and only read after that. Yet under the instance monitor an overlay for job K2 waits until an overlay for job K1 has finished its read, its CSV import and export, and its DAO save. With several partitioned jobs reporting at the same time, all their workers form one queue behind a single lock. The queue gets longer as more jobs run, and nothing about the data requires it.

Take two calls that arrive together. Worker A overlays key K1, which stores 40 successes and 2 errors out of 42, adding 55 and 3 out of 58 with totalCount 100. Worker B overlays key K2. Today B blocks until A has loaded K1, computed 95, 5 and 100, marked K1 COMPLETE_WITH_ERROR, and saved it. I want B to start at once, because none of A's work can affect K2. If a third worker C also overlays K1, it must still wait for A, and it must then read 95, 5 and 100 rather than the stale 40, 2 and 42. Otherwise A's 55 and 3 would be lost.

The natural fix is one lock per key. I keep a map from EntityKey to a small lock object. The map is guarded by its own monitor, and only to look up, create or drop an entry; the map lock is never held during the overlay itself. A caller acquires the entry for its key, increasing a holder count. It then synchronizes on that entry for the whole read-add-save, and in a finally releases the entry, decreasing the count. When the count reaches zero, the entry is removed from the map.

I considered two alternatives. The first is a weak or soft reference map keyed by EntityKey, so that unused locks disappear on their own. But a lock that the collector drops while a second caller is about to look it up could let two callers get two different monitors for the same key, and then the overlays race again. A plain count is easier to reason about: the entry lives exactly as long as someone is running or waiting. The second is a fixed array of lock stripes chosen by hash. That would bound memory, but unrelated jobs that happen to share a stripe would still block each other. That reduces the problem rather than removing it, and the number of overlays in flight is small in any case.

The race I have to rule out is between removing an entry and someone else picking it up. Because the count only changes under the map's monitor, the sequence stays consistent. Suppose A holds K1's entry at count 1 and C acquires it, raising the count to 2. C then waits on the entry's monitor. A finishes and releases, dropping the count to 1, so the entry stays in the map. C runs and releases, dropping the count to 0, and the entry is removed. A caller that arrives after the removal creates a fresh entry, but by then nobody holds the old one, so nothing is shared across the two. A caller that arrives while C is still inside gets the same entry C holds. At no point can two callers synchronize on different objects for the same key at once.

Releasing in a finally matters. The overlay can fail in several ways: with "No JobResult" when the key is unknown, with a DAO failure from getJobResult or saveJobResult, or with a reflection or CSV failure wrapped as "Unable to overlay statistics on". In every one of those cases the count still has to go down. If it did not, the entry would stay in the map for the life of the service. The body keeps its own try and catch exactly as it is: ServiceException is rethrown unchanged, and anything else is wrapped with the same message. Callers therefore see exactly the exceptions and messages they see now.

A null key has to keep working the way it does today. HashMap accepts null as a key, so a null key simply gets its own entry. getJobResult(null) still returns null without touching the DAO, and the caller still gets "No JobResult null". The entry is released and removed on the way out.

Correctness now depends on EntityKey's equals and hashCode. Two keys for the same row must map to the same entry, or two workers of one job could get separate monitors. The keys are probably value objects that compare by entity type and id, since they are used to look rows up through getByKey. That still has to be checked against the key class. If keys compared only by identity, every call would get its own lock, and same-job overlays would race exactly as they would with no synchronization at all.

The body of the overlay does not change in substance; it only moves inside the per-key synchronized block. The fresh ProcessStatistics built from statistics.getClass(), the importFromCSV, the three additions, appendStats, and the finishing check all stay as they are. The finishing check still requires a total at or above totalCount and a status of IN_PROCESS, so only the first overlay to reach the total sets the end date and the final status. Because same-key overlays are still serialized, "first to reach the total" still means the same thing, and the example still yields 95, 5 and 100 and COMPLETE_WITH_ERROR on whichever call crosses 100.

The method loses its synchronized modifier, and its comment has to say what it guarantees now. Overlays on one key run one at a time. Overlays on different keys run side by side. The guarantee covers this instance only. That last point was just as true of the old instance monitor, but it is worth stating, since a reader could otherwise take a per-key lock for a database-level lock. The class header describes what saveAndOverlayJobResult does, so it gets a sentence on the new concurrency as well. The field also gets a comment stating that it is guarded by itself and when entries are removed.

Dropping the modifier does not change the signature, so the interface and any subclass that overrides the method are unaffected. Nothing else in the class synchronizes on the instance. getJobResult and saveJobResult were never synchronized, so a plain saveJobResult for the same row could already race an overlay, and that stays as it is. I need HashMap and Map from java.util. The holder count lives in a small private static nested class, so no other type is involved. The file is written without generics, so the map is raw and the lookup casts, matching the raw List returns elsewhere in the class.

A test should pin down the three properties that matter. First, two threads overlaying different keys must both be inside the overlay at once. A DAO stub that blocks in getByKey until both calls have arrived shows this, and under the old code it would deadlock or time out. Second, two threads overlaying the same key must never interleave: with stored counts 40, 2 and 42 and overlays of 55, 3, 58 and 5, 0, 5, the final saved CSV must hold 100, 5 and 105 and the status must be set exactly once. Third, after calls that succeed, calls that throw "No JobResult", and a call with a null key, the lock map must be empty again, so no entry leaks.

@@ -2,7 +2,8 @@
  * Implements the batch job service on a DAO. executeJob calls the named service bean by
  * reflection. The read methods run named-parameter queries through one helper.
  * saveAndOverlayJobResult reads a stored JobResult, adds a worker's counts to it, decides whether
- * the job is finished and writes it back.
+ * the job is finished and writes it back. Overlays on one JobResult run one at a time; overlays on
+ * different JobResults run side by side.
  */
 package gov.va.med.fw.batchprocess;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -32,6 +35,13 @@
 	 * Used for every read and write; afterPropertiesSet requires it.
 	 */
 	private DAOOperations dao;
+
+	/**
+	 * One lock per JobResult key with an overlay running or waiting, so overlays on the same
+	 * JobResult run one at a time while overlays on different ones do not wait for each other.
+	 * An entry is removed when its last holder releases it. Guarded by itself.
+	 */
+	private final Map overlayLocks = new HashMap();
 
 	/**
 	 * Calls the context's method (default invoke) on the service bean it names, with the context
@@ -93,40 +103,81 @@
 	}
 
 	/**
-	 * Synchronized so overlays through this instance run one at a time; otherwise one worker's
-	 * read, add and save could be lost to another's.
-	 */
-	public synchronized JobResultData saveAndOverlayJobResult(EntityKey key, ProcessStatistics statistics, int totalCount) throws ServiceException {
-		JobResult jobResult = getJobResult(key);
-		if (jobResult == null)
-			throw new ServiceException("No JobResult " + key);
-		try {
-			// A fresh instance of the caller's statistics class is filled from the stored CSV, so
-			// the same statistics type reads the old counts and adds the new ones.
-			ProcessStatistics stored = (ProcessStatistics) statistics.getClass().newInstance();
-			stored.importFromCSV(jobResult.getStatistics());
-			// Example: a stored 40 successes and 2 errors out of 42, plus a worker's 55 and 3 out
-			// of 58, gives 95, 5 and 100.
-			stored.setNumberOfSuccessfulRecords(stored.getNumberOfSuccessfulRecords() + statistics.getNumberOfSuccessfulRecords());
-			stored.setNumberOfErrorRecords(stored.getNumberOfErrorRecords() + statistics.getNumberOfErrorRecords());
-			stored.setNumberOfTotalRecords(stored.getNumberOfTotalRecords() + statistics.getNumberOfTotalRecords());
-			stored.appendStats(statistics);
-			// With totalCount 100 the example above finishes the job. The IN_PROCESS check means
-			// only the first overlay to reach the total sets the end date and final status; later
-			// overlays only add counts.
-			if (stored.getNumberOfTotalRecords() >= totalCount && JobStatus.IN_PROCESS.equals(jobResult.getStatus())) {
-				stored.setProcessingEndDate(new Date());
-				jobResult.setEndDate(stored.getProcessingEndDate());
-				jobResult.setStatus(stored.containsErrors() ? JobStatus.COMPLETE_WITH_ERROR : JobStatus.COMPLETE);
+	 * Overlays on the same key run one at a time, so one worker's read, add and save cannot be
+	 * lost to another's; overlays on different keys do not wait for each other. The locks are
+	 * held within this instance only.
+	 */
+	public JobResultData saveAndOverlayJobResult(EntityKey key, ProcessStatistics statistics, int totalCount) throws ServiceException {
+		OverlayLock lock = acquireOverlayLock(key);
+		try {
+			synchronized (lock) {
+				JobResult jobResult = getJobResult(key);
+				if (jobResult == null)
+					throw new ServiceException("No JobResult " + key);
+				try {
+					// A fresh instance of the caller's statistics class is filled from the stored CSV, so
+					// the same statistics type reads the old counts and adds the new ones.
+					ProcessStatistics stored = (ProcessStatistics) statistics.getClass().newInstance();
+					stored.importFromCSV(jobResult.getStatistics());
+					// Example: a stored 40 successes and 2 errors out of 42, plus a worker's 55 and 3 out
+					// of 58, gives 95, 5 and 100.
+					stored.setNumberOfSuccessfulRecords(stored.getNumberOfSuccessfulRecords() + statistics.getNumberOfSuccessfulRecords());
+					stored.setNumberOfErrorRecords(stored.getNumberOfErrorRecords() + statistics.getNumberOfErrorRecords());
+					stored.setNumberOfTotalRecords(stored.getNumberOfTotalRecords() + statistics.getNumberOfTotalRecords());
+					stored.appendStats(statistics);
+					// With totalCount 100 the example above finishes the job. The IN_PROCESS check means
+					// only the first overlay to reach the total sets the end date and final status; later
+					// overlays only add counts.
+					if (stored.getNumberOfTotalRecords() >= totalCount && JobStatus.IN_PROCESS.equals(jobResult.getStatus())) {
+						stored.setProcessingEndDate(new Date());
+						jobResult.setEndDate(stored.getProcessingEndDate());
+						jobResult.setStatus(stored.containsErrors() ? JobStatus.COMPLETE_WITH_ERROR : JobStatus.COMPLETE);
+					}
+					jobResult.setStatistics(stored.exportAsCSV());
+					saveJobResult(jobResult);
+					return new JobResultData(jobResult, stored);
+				} catch (ServiceException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new ServiceException("Unable to overlay statistics on " + jobResult, e);
+				}
 			}
-			jobResult.setStatistics(stored.exportAsCSV());
-			saveJobResult(jobResult);
-			return new JobResultData(jobResult, stored);
-		} catch (ServiceException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new ServiceException("Unable to overlay statistics on " + jobResult, e);
-		}
+		} finally {
+			releaseOverlayLock(key, lock);
+		}
+	}
+
+	/**
+	 * Returns the lock for the key, creating it when no overlay on that key is running or
+	 * waiting, and counts the caller as a holder.
+	 */
+	private OverlayLock acquireOverlayLock(EntityKey key) {
+		synchronized (overlayLocks) {
+			OverlayLock lock = (OverlayLock) overlayLocks.get(key);
+			if (lock == null) {
+				lock = new OverlayLock();
+				overlayLocks.put(key, lock);
+			}
+			lock.holders++;
+			return lock;
+		}
+	}
+
+	/**
+	 * Counts the caller out and drops the lock once nobody holds or waits for it.
+	 */
+	private void releaseOverlayLock(EntityKey key, OverlayLock lock) {
+		synchronized (overlayLocks) {
+			if (--lock.holders == 0)
+				overlayLocks.remove(key);
+		}
+	}
+
+	/**
+	 * Monitor for the overlays on one key; holders is changed only under overlayLocks.
+	 */
+	private static final class OverlayLock {
+		private int holders;
 	}
 
 	private List find(String query, String[] names, Object[] values) throws ServiceException {
